When a CommonRecyclerView has header or footer views, it handles changes to its rows badly. Inserting, removing or changing a single row refreshes the whole list, headers and footers included, so nothing animates. Moving a row does not update the list at all. Every further header or footer, and every new adapter, also leaves an earlier listener attached to the rows.

Row changes should affect only the rows concerned, moves included, just as in a list without headers. Only the current adapter should drive the list, once per change. Spacing between items must stay right after each change.

When there are header or footer views, setAdapter puts a HeaderFooterAdapter around the caller's adapter and hands that to RecyclerView. RecyclerView then listens to the wrapper, so a notification on the row adapter only matters if something passes it on. An anonymous observer does that today, and it turns changed, inserted and removed ranges all into notifyDataSetChanged. The comment above it gives the reason: the wrapper's positions are shifted by the header count and the ranges are not translated.

Three things go wrong from there. The first is the cost of the full refresh. RecyclerView treats every item as possibly different, rebinds what is on screen and has no insert or remove to animate. A header view gets pulled through that cycle because one row below it changed, although nothing about the header is different.

The second is a plain gap. The observer overrides onChanged and the three range callbacks, but not onItemRangeMoved, whose base implementation does nothing. Take one header and five rows, and let the row adapter call notifyItemMoved(0, 2). Today the wrapper hears nothing, so the screen keeps the old order until some later refresh. With the shift applied, the wrapper reports a move from 1 to 3, which is where those rows sit in its own numbering.

The third is that observers pile up. Each call that builds a wrapper registers a new observer and nothing unregisters the old one, as the comment itself admits. Adding a header or footer re-runs setAdapter, so adding one of each after the adapter is set leaves two observers on the same row adapter, the first feeding a wrapper that RecyclerView has dropped. That is wasted work on every notification, and it keeps retired wrappers reachable for as long as the row adapter lives. At least one adapter in the program adds both a header and a footer to its recycler view, so this combination is in real use.

The fix for the third problem is to remember the observer beside rowAdapter. At the top of setAdapter, before rowAdapter is overwritten, I unregister the remembered observer from the adapter it was registered on and clear the field. The order matters: unregistering from the incoming adapter would throw when it is a different one. The field is only set where a wrapper is built, so a non-null observer always belongs to the current rowAdapter. Passing null, or an adapter while there are no extra views, leaves the field null, and super.setAdapter is called exactly as before.

For the other two problems I translate each range by adding headerViews.size(). I read the size when the notification arrives instead of storing it with the observer. The lists are handed to the wrapper's constructor, and any growth is followed by a fresh setAdapter, so the live size and the wrapper's numbering should agree. With one header and five rows, notifyItemInserted(2) refreshes everything today; afterwards the wrapper reports one item inserted at position 3. Footers need no arithmetic, since they come after the rows and RecyclerView shifts them itself.

I could keep the full refresh and only add a move callback that also calls notifyDataSetChanged. That would repair the stale order but keep the cost and the missing animations, and the shift is a single addition. onChanged stays a full refresh, because the row adapter gives no range there to translate.

For changed ranges I override the variant with a payload. RecyclerView calls that one for every range change, passing null when there is no payload, so one override covers both cases and the payload is not lost on the way to the wrapper. Whether HeaderFooterAdapter hands payloads on to the rows still has to be checked; if it does not, the row should simply get its ordinary full bind. A move needs no loop, because RecyclerView adapters report moves one item at a time.

Precise notifications have a side effect on SpaceItemDecoration that the full refresh has been hiding. It gives no space to the last item, and RecyclerView caches each child's offsets. Suppose there is one header, three rows, no footer and a vertical space of 33, the value CommonRecyclerAdapter uses. The last row sits at position 3 and has no gap below it. When a fourth row is appended at position 4, the row at 3 is not touched by the insert, so it would keep its cached zero and the two rows would touch. I therefore call invalidateItemDecorations after inserts, removals and moves. A plain change cannot alter which item is last, so it does not need the call.

That alone is not enough when the change animates. RecyclerView may first lay out the list as it was before the change, and in that pass state.getItemCount() is still the old count while getChildAdapterPosition already returns the new position. In the example, position 3 is compared with 4 - 1, the row is taken for the last one, and the zero is cached again. Asking the adapter for its count compares 3 with 5 - 1 and gives the row its scaled 33. Outside that pass both counts are the same, so settled lists keep the spacing they have. Since getAdapter can return null, I treat that like NO_POSITION and give no space.

One consequence deserves care. A full refresh forgives a row adapter that reports the wrong range or relies on every row being rebound to refresh a remembered position. Precise notifications do not. An adapter used without headers already lives under those rules, so I consider this the right contract, but row adapters that sit between headers and footers should be checked for it.

Tests should pin the translation down with one header and one footer: an insert at row 2 arrives at 3, a move from 0 to 2 arrives as 1 to 3, and a payload survives. They should also check that adding a second header leaves exactly one observer on the row adapter, that a replaced adapter no longer reaches the list, and that setAdapter(null) after a wrapped adapter works. A last case appends a row with only a header present and checks that the former last row gains its gap.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView carry header and footer views. setAdapter remembers the caller's adapter
  * and, when there are such views, hands RecyclerView a HeaderFooterAdapter built around it
  * instead. Adding a header or footer re-runs setAdapter with the remembered adapter. Views added
- * before any adapter is set appear only once one is.
+ * before any adapter is set appear only once one is. While a HeaderFooterAdapter is in use, one
+ * observer passes the remembered adapter's changes on to it, shifted by the number of headers.
  */
 package com.soltatro.library.widget.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.library.widget.view.adapter.HeaderFooterAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * The RecyclerView that CommonRecyclerAdapter sets up. Views added with addHeaderView and
- * addFooterView come before and after the adapter's rows.
+ * addFooterView come before and after the adapter's rows, and are not refreshed when the adapter
+ * reports a change to some of its rows only.
  */
 public class CommonRecyclerView extends RecyclerView {
     private final ArrayList<View> headerViews = new ArrayList<>();
@@ -30,6 +33,10 @@
      * The adapter the caller passed, not the wrapper that RecyclerView ends up holding.
      */
     private Adapter<?> rowAdapter;
+    /**
+     * Registered on rowAdapter while a wrapper is in use, null otherwise.
+     */
+    private AdapterDataObserver rowObserver;
 
     public CommonRecyclerView(@NonNull Context context) {
         super(context);
@@ -51,6 +58,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The old observer feeds a wrapper that is about to be replaced.
+        if (rowObserver != null) {
+            rowAdapter.unregisterAdapterDataObserver(rowObserver);
+            rowObserver = null;
+        }
         rowAdapter = adapter;
         // With no headers or footers, the adapter is used directly and no observer is registered.
         if (adapter == null || (headerViews.isEmpty() && footerViews.isEmpty())) {
@@ -58,31 +70,50 @@
             return;
         }
         HeaderFooterAdapter wrapper = new HeaderFooterAdapter(headerViews, footerViews, adapter);
-        // Every change on the row adapter reaches the wrapper as a full refresh, because the
-        // wrapper's positions are shifted by the header count and the ranges are not translated.
-        // Each call builds a new wrapper and registers a new observer.
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                wrapper.notifyDataSetChanged();
-            }
+        rowObserver = new RowObserver(wrapper);
+        adapter.registerAdapterDataObserver(rowObserver);
+        super.setAdapter(wrapper);
+    }
 
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
-            }
+    /**
+     * Passes the row adapter's changes on to the wrapper, whose positions are shifted by the header
+     * count. When the last item may have become another one, the item spacing is worked out again.
+     */
+    private class RowObserver extends AdapterDataObserver {
+        private final HeaderFooterAdapter wrapper;
 
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
-            }
+        RowObserver(HeaderFooterAdapter wrapper) {
+            this.wrapper = wrapper;
+        }
 
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                wrapper.notifyDataSetChanged();
-            }
-        });
-        super.setAdapter(wrapper);
+        @Override
+        public void onChanged() {
+            wrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            wrapper.notifyItemRangeChanged(headerViews.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
+            invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
+            invalidateItemDecorations();
+        }
+
+        // Adapters report moves one item at a time, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            wrapper.notifyItemMoved(headerViews.size() + fromPosition, headerViews.size() + toPosition);
+            invalidateItemDecorations();
+        }
     }
 
     /**
@@ -104,7 +135,10 @@
             // Positions are those of the adapter set on the view, headers and footers included, so
             // the last one is the last footer when there is one; NO_POSITION, such as a view being
             // removed, gets no space.
-            if (position == NO_POSITION || position == state.getItemCount() - 1) {
+            // The count is the adapter's, not the state's: in the layout pass before an animated
+            // change, the state still has the old count while the position is already the new one.
+            Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || position == NO_POSITION || position == adapter.getItemCount() - 1) {
                 return;
             }
             // Design px are scaled by AutoLayout's screen ratio: by height for the gap below and
